Readers of a news article can favourite it or share it, but they cannot simply take the article's address with them. Sharing goes through the full share flow, which is heavy when someone only wants to paste the link into a chat or a note. The detail page should offer a "copy link" action in the toolbar's overflow. It puts the article's URL on the clipboard and confirms with a short message. It should appear only when the article actually has a URL, so the fallback model built from a deep link does not offer a useless action. The tap should be tracked like the page's other article actions.

Right now the page's menu comes only from `R.menu.menu_news_detail`. `onCreateOptionsMenu` inflates it, and the toolbar click listener set in `showRecommend` handles two ids: `menu_news_fav`, which toggles the favourite, and `menu_news_share`, which builds a `CMD_SHARE` task with the title, content, image, URL and mini-program data. The URL is loaded into the H5 view and sent to the share sheet, but there is no direct way to copy it.

I add the new action in code, not in the menu resource. I only want to touch this class, and one overflow entry does not need its own resource. The class gets a private constant for the item id. `onCreateOptionsMenu` then adds an item with that id after the inflate, marked `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the favourite and share icons. I pass `Menu.NONE` as the order. The inflated items probably also use the default order, so the new item goes after them.

Position matters here. `onPrepareOptionsMenu` and `onFavoriteChanged` both treat `getItem(0)` as the favourite item: both set its icon, and `onPrepareOptionsMenu` also shows or hides it by article type. If I put the copy item first, it would take that icon and that visibility logic. Appending it keeps index 0 as it is. The new item is always looked up by id with `findItem`, never by position.

Visibility follows the URL. In `onPrepareOptionsMenu`, just before the call to super, I look up the item by id and show it only when the presenter exists, the presenter has a recommend model, and that model's `url` is non-empty. `showRecommend` already calls `invalidateOptionsMenu` first thing, so when the detail arrives, this check runs again against whatever model the presenter holds. The presenter probably stores the model it passes to `showRecommend`; if it does not, the guard in the action itself still covers it.

Take a page opened from a data URI ending in /news/123 with `type=topic`. `parseArguments` builds a model with id "123", type "topic" and a null url. Until the detail comes back, that model's url stays empty, so the copy item is hidden. The favourite item is still shown because the type is "topic". Now take a model passed as an extra with a non-empty url and title. Today, opening the overflow shows nothing to copy. With the change, the overflow shows "复制链接" as soon as the menu is prepared. Tapping it puts that url on the clipboard and shows a short "链接已复制" toast.

The click is handled in the same anonymous `Toolbar.OnMenuItemClickListener` as favourite and share. That listener closes over the `recommend` passed to `showRecommend`, so the copied link is exactly the one that was loaded and would be shared. The branch goes after the share branch and returns true. The final `return false` for unknown ids stays. The listener is set only when `recommend` is non-null, so before any detail arrives the item cannot do anything. Hiding it at that point is consistent.

The copying itself goes into a small private method next to `onCreateOptionsMenu`. It returns early when the model or its url is empty, because the menu visibility and the listener's model may briefly disagree. It also returns early when `getSystemService` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` whose label is a fixed "news_url" rather than the title, which may be null for URI-built models. Then it shows the toast.

I also record the action with `Analytics.trackWithExtras`, the same call the page already uses for in-page school and article clicks. It sends the page name, a new event name "article_copy_link" and the article's `news_id` under the `news_id` key, matching the existing events. No existing event name or key changes, so the data already collected is not affected.

I considered sending the link through the existing share task with a special type instead. That would make copying depend on the share sheet and on mini-program data that may not be loaded. Copying is local and synchronous, so the clipboard API is simpler and always works. The strings are written inline because the only string resource this class uses is `R.string.news`, and I do not want to add resources elsewhere for this change. They are Chinese, matching the language of some of the page's existing comments. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Nothing callers depend on changes. The intent extras, the saved-state keys, the deep-link parsing, the favourite broadcast and the login receiver all stay as they are. Launching the activity with an extra or a data URI still works as before. A test should check four things. The copy item is hidden for a URI-built model with a null url. It is visible once the model has a url. Tapping it puts exactly that url on the clipboard. Index 0 of the menu is still the favourite item, so its icon and type-based visibility are unchanged.

@@ -10,6 +10,8 @@
 package com.evtetec.offer.news;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +54,9 @@
     private BroadcastReceiver loginReceiver;
     private ImageView bannerView;
     private boolean isBdNews;
+    // Id of the overflow item that copies the article link; it is appended after the inflated
+    // items so that index 0 stays the favourite item.
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
 
 
     @Override
@@ -71,7 +77,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news_detail, menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void copyLink(final NewsRecommendModel recommend) {
+        // Nothing is copied or tracked when the article has no URL.
+        if (recommend == null || TextUtils.isEmpty(recommend.url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news_url", recommend.url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        Analytics.trackWithExtras(this, getPageName(), "article_copy_link", new HashMap<String, String>() {
+            {
+                put("news_id", recommend.news_id);
+            }
+        });
     }
 
     @Override
@@ -110,6 +136,12 @@
                     toolbar.getMenu().getItem(0).setVisible(false);
                 }
             }
+        }
+        // The copy-link item is shown only when the current model has a non-empty URL.
+        MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+        if (copyItem != null) {
+            NewsRecommendModel current = presenter != null ? presenter.getRecommend() : null;
+            copyItem.setVisible(current != null && !TextUtils.isEmpty(current.url));
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -204,6 +236,9 @@
                         Task task = new Task.Builder().setKeyType("CMD_SHARE").setParams(params).build();
                         TaskLauncher.launchTask(getApplication(), task, getPageName());
                         return true;
+                    } else if (id == MENU_COPY_LINK) {
+                        copyLink(recommend);
+                        return true;
                     }
                     return false;
                 }
